The producer loop that turns a still image into a three-second clip does extra bookkeeping on every frame. Each pass re-checks whether the stream has already ended, tests whether the last frame has been reached, rereads the shared frame count and spacing, and multiplies a timestamp from scratch. The end-of-stream handling could run once after the frames instead. Frame emission should carry only the work that emitting a frame needs. Timestamps, frame count, log output, the single end-of-stream signal and the behaviour on cancel must all stay exactly as they are today.

Today the producer thread sets up the renderer and then spins in `while (running)`. On every pass it first checks `eosReached` and breaks if it is set. It logs the loop position, then tests `framesEmitted >= totalFrames` to decide whether this pass is the end-of-stream pass. Only after that does it compute `ptsNs` as `framesEmitted * frameDurationNs`. Then it sets the timestamp, draws between `finish()` and `begin()`, renders, and bumps the shared `framesEmitted`. The final pass is not a frame at all. It calls `release()`, sets `eosReached`, logs, and `continue`s back to the top, where the `eosReached` check finally breaks out.

So the per-frame path carries the whole end-of-stream branch as a test that fails on every real frame. It also carries an `eosReached` check that can only ever be true on the one pass after release. Every pass reads `totalFrames`, `frameDurationNs`, `framesEmitted` and `eosReached` through the enclosing instance, because `ProducerThread` is an inner class. It also does a long multiply whose operand grows by exactly one step each time. None of these values can be changed by another thread while the loop runs. `totalFrames` and `frameDurationNs` are written once in the load callback before the thread is started. `framesEmitted` and `eosReached` are written only by this thread.

The shape I want is a counted loop. The frame count and timestamp step become final fields of `ProducerThread`, handed in through its constructor from `onBitmapLoaded`, which already has them in hand, having just computed them. Inside `run()` the counter and the next timestamp live in locals. The loop condition becomes `running && frame < frameCount`. The timestamp advances by adding `frameStepNs` after each frame. The end-of-stream work moves out of the loop into a single block after it, so the per-frame body is only what a frame needs: set the timestamp, finish, draw, render, begin, count.

I considered keeping the while-loop and only caching the two shared fields in locals. That leaves the release branch and the dead `eosReached` check on the hot path, and keeps the awkward "last pass is not a frame" structure. Splitting the tail out is what actually shortens the per-frame work. Replacing the multiply with an addition is safe because both are exact integer arithmetic on longs. Summing n copies of the step gives exactly n times the step, so no drift is possible. I seed the local timestamp from `frame * frameStepNs` with `frame` starting at `framesEmitted`, so the first value matches the old formula even in the unlikely case that the field is not zero on entry.

The shared `framesEmitted` field still has to move, because `logState()` reads it and its log line must stay as it is. I write the local counter back to the field once per frame, just before `logState()`. That is the same place the old code incremented it. The per-frame log lines keep their text and their order relative to the draw calls. The "loop" line now prints `frame` and `frameCount`, which hold the same numbers the old line printed from `framesEmitted` and `totalFrames`.

The tail needs care to keep behaviour identical. In the old code `release()` runs only if the loop reaches the pass where `framesEmitted >= totalFrames` while `running` is still true. If `cancel()` clears `running` first, the while condition fails and the thread ends without releasing. The new tail checks `running && !eosReached` after the loop. If the loop ran out of frames and nobody cancelled, it releases once, sets `eosReached` and logs state. If the loop stopped because of a cancel, it does nothing. The `!eosReached` half mirrors the old break-at-top check and is cheap since it runs once. The old code also printed one extra "loop: n/n" line on that final pass before releasing. I keep that line in the tail so the log sequence stays the same.

A worked example helps. At 30 fps the load callback sets `totalFrames` to 90 and `frameDurationNs` to 1000000000 / 30 = 33,333,333. Under the old lines frame 3 gets 3 × 33,333,333 = 99,999,999 ns and frame 89 gets 89 × 33,333,333 = 2,966,666,637 ns. After frame 89, `framesEmitted` is 90, the next pass logs "90/90" and releases. Under the new lines the local timestamp starts at 0 and gains 33,333,333 per frame. Frame 3 is reached after three additions, again 99,999,999. Frame 89 again gets 2,966,666,637. The loop exits with `frame` at 90, and the tail logs "90/90" and releases. At 24 fps the step is 41,666,666 over 72 frames, and the last frame lands at 71 × 41,666,666 = 2,958,333,286 ns under both.

Edge cases stay as they were. A frame rate of 0 still throws in the callback before any thread exists, so nothing changes there. A cancel in the middle of a frame still lets that frame finish. The condition is only evaluated at the top of each pass, exactly like the old `while (running)`. The `running` field itself is untouched. A cancel that lands after the last frame but before the tail check suppresses `release()`, as the old loop did when `running` was false at its next check.

Outside `run()`, three spots have to move together. `ProducerThread` gains two final fields. Its constructor takes them as extra parameters, and the existing `sinkConfig` parameter stays where it is. The single construction site in `onBitmapLoaded` passes `totalFrames` and `frameDurationNs`. The class is private, so no other code constructs it. The public constructor of `ImageVideoSource`, which `VideoCompressor` calls with a context, URI, format, options and listener, is not touched.

The comment that explained the multiply is now false, so it has to change to describe the stepped addition, with the same 99,999,999 example still holding. The comment that said release runs and "the next pass exits the loop" moves with the logic to the tail and now says the release happens once after the last frame and is skipped on cancel. The comment about frames being drawn between `finish()` and `begin()` stays true and stays with the draw calls.

A test should pin down the timestamp sequence and the frame count for a couple of frame rates. With a fake sink at 30 fps, it should record exactly 90 `renderFrame` calls with timestamps k × 33,333,333 for k from 0 to 89. It should also check exactly one `release()` after the last one, and that `setTimestamp` gets the same value as `renderFrame` on each frame. A second case cancels after a few frames and asserts no `release()` and no frames beyond the one in progress.

@@ -143,7 +143,7 @@
 
             AppLogger.debug(TAG, "init: frameDtNs: " + frameDurationNs + ", fps: " + fps);
 
-            producer = new ProducerThread(bitmap, sinkConfig);
+            producer = new ProducerThread(bitmap, sinkConfig, totalFrames, frameDurationNs);
             ProducerThread t = producer;
             if (t != null) {
                 t.start();
@@ -165,11 +165,23 @@
 
         private final Bitmap bitmap;
 
+        /**
+         * Frames to emit, copied from totalFrames when the bitmap arrives.
+         */
+        private final int frameCount;
+
+        /**
+         * Timestamp step between frames, copied from frameDurationNs.
+         */
+        private final long frameStepNs;
+
         private boolean running;
 
-        public ProducerThread(Bitmap bitmap, EncodeOptions sinkConfig) {
+        public ProducerThread(Bitmap bitmap, EncodeOptions sinkConfig, int frameCount, long frameStepNs) {
             super("ImageToVideoProducerThread");
             this.bitmap = bitmap;
+            this.frameCount = frameCount;
+            this.frameStepNs = frameStepNs;
             running = true;
             AppLogger.debug(TAG, "ProducerThread");
         }
@@ -194,27 +206,16 @@
 
             AppLogger.debug(TAG, "ProducerThread: run: running: " + running
                     + ", decoderDone: " + eosReached);
-            while (running) {
-
-                if (eosReached) {
-                    break;
-                }
+            // The counter and the next timestamp stay in locals; framesEmitted is only written back
+            // for logState(). Frame n is stamped n times the frame duration, stepped in long by
+            // exact addition: at 30 fps frame 3 lands at 99,999,999 ns.
+            int frame = framesEmitted;
+            long ptsNs = frame * frameStepNs;
+
+            while (running && frame < frameCount) {
 
                 AppLogger.debug(TAG, "ProducerThread: run: loop: " +
-                        framesEmitted + "/" + totalFrames);
-
-                // After the last frame, release() runs once and eosReached is set, so the next
-                // pass exits the loop.
-                if (framesEmitted >= totalFrames) {
-                    release();
-                    eosReached = true;
-                    logState();
-                    continue;
-                }
-
-                // Frame n is stamped n times the frame duration, computed in long: at 30 fps frame
-                // 3 lands at 99,999,999 ns.
-                long ptsNs = framesEmitted * frameDurationNs;
+                        frame + "/" + frameCount);
 
                 setTimestamp(ptsNs);
                 // Each frame is drawn between finish() and begin(), with its timestamp set just
@@ -227,15 +228,27 @@
 
                 renderFrame(ptsNs);
 
-                AppLogger.debug(TAG, "ProducerThread: frame " + framesEmitted + " drawn at " + ptsNs + "ns");
+                AppLogger.debug(TAG, "ProducerThread: frame " + frame + " drawn at " + ptsNs + "ns");
 
                 begin();
 
-                framesEmitted = framesEmitted + 1;
+                frame = frame + 1;
+                ptsNs = ptsNs + frameStepNs;
+                framesEmitted = frame;
 
                 logState();
             }
 
+            // After the last frame, release() runs once and eosReached is set; a cancelled
+            // producer stops without releasing.
+            if (running && !eosReached) {
+                AppLogger.debug(TAG, "ProducerThread: run: loop: " +
+                        frame + "/" + frameCount);
+                release();
+                eosReached = true;
+                logState();
+            }
+
         }
     }
 }
